Terminal links to absolute paths pick up a position only when it is written as ":line" or ":line:column". Paths printed as "/src/app.ts(12,5)" or, in Python tracebacks, as "/srv/main.py", line 42" lose their position on a click. They should open at the stated place, with the position included in the link.

FILE_REF_PATTERN matches an absolute path with an extension, then an optional colon suffix whose line and column land in groups 2 and 3. onClick reads lineNumber from group 2, and when that is null it navigates to the bare file. Any other way of writing a position therefore falls outside the match. For "/src/app.ts(12,5)" the match is only "/src/app.ts", group 2 is empty, and the file opens where it opens by default although the output names line 12, column 5. A traceback line with "/srv/main.py", line 42" has the same problem.

I extend the one pattern with two alternatives next to the colon form instead of adding a second pattern. onClick matches the clicked text again with matchEntire, so the text that is marked and the text that is parsed should follow the same rule. I split the expression into named pieces because three alternatives in one literal would be hard to read. The path part and the colon part keep their present text, so group 1 is still the path and groups 2 and 3 still belong to the colon form. The parenthesised form fills groups 4 and 5, and the quoted form fills group 6.

At most one alternative can match, and Kotlin gives an empty string for a group that took no part, so onClick can take the first non-empty line and the first non-empty column. With the new lines "/src/app.ts(12,5)" matches as a whole and gives line 12 and column 5. "/srv/main.py", line 42" gives line 42 and a null column, which is what "/srv/main.py:42" already passes to lineOffset. The parenthesised form also accepts a single space after the comma, and a line without a column.

The suffix stays optional, so an unclosed "/src/app.ts(12" still matches only the path. One cost is that a number in parentheses directly after a path is now always read as a line, even if the program meant something else; I accept that, since the right file still opens. A test should pin the matched range and the resulting line and column for each form, along with the plain path, the colon forms and the unclosed parenthesis.

@@ -17,12 +17,17 @@
 import noria.model.editorScheme
 
 /**
- * Marks absolute file paths in terminal output, with an optional ":line" or ":line:column" after them, and
- * opens the file there on a click.
+ * Marks absolute file paths in terminal output, with an optional position after them, and opens the file there
+ * on a click. The position is ":line" or ":line:column", "(line)" or "(line,column)", or the `", line N` that
+ * follows a quoted path in Python tracebacks.
  */
 class GenericFileRefProcessor : TerminalMarkupProcessor {
   companion object {
-    private val FILE_REF_PATTERN = Regex("(?<![\\w/.])(/[\\w.\\-+@]+(?:/[\\w.\\-+@]+)*\\.\\w+)(?::(\\d+)(?::(\\d+))?)?")
+    private const val PATH = "(?<![\\w/.])(/[\\w.\\-+@]+(?:/[\\w.\\-+@]+)*\\.\\w+)"
+    private const val COLON_POSITION = ":(\\d+)(?::(\\d+))?"
+    private const val PAREN_POSITION = "\\((\\d+)(?:, ?(\\d+))?\\)"
+    private const val QUOTED_POSITION = "\", line (\\d+)"
+    private val FILE_REF_PATTERN = Regex("$PATH(?:$COLON_POSITION|$PAREN_POSITION|$QUOTED_POSITION)?")
   }
 
   override fun produceMarkupForLine(line: TextLine): List<TerminalMarkupData> =
@@ -38,8 +43,11 @@
     val host = localHost() ?: return Propagate.CONTINUE
     val file = FileDescriptor.Address(FileAddress(host.hostId, ProtocolPath.of(match.groupValues[1], host.os)))
     // Without a line number the file opens where it opens by default; lines and columns count from 1.
-    val lineNumber = match.groupValues[2].toIntOrNull()
-    val location = if (lineNumber == null) file else SourcePosition(file, lineOffset(file, lineNumber, match.groupValues[3].toIntOrNull()))
+    // At most one form of position matches, the groups of the other forms are empty.
+    val (_, colonLine, colonColumn, parenLine, parenColumn, quotedLine) = match.destructured
+    val lineNumber = colonLine.ifEmpty { parenLine.ifEmpty { quotedLine } }.toIntOrNull()
+    val column = colonColumn.ifEmpty { parenColumn }.toIntOrNull()
+    val location = if (lineNumber == null) file else SourcePosition(file, lineOffset(file, lineNumber, column))
     val window = lastFocusedWindow()
     navigate(location, ShowOpts(requestFocus = true, activate = true, tabGroup = window.mainPanel.active, window = window))
     return Propagate.STOP
